The share list screen spells out the same steps twice. Pulling down repeats the fresh load line by line, and a first page of results replaces the list in two separate branches, with the building of the empty hint mixed in. Each rule should live in one place so the copies cannot drift apart. What the user sees and what is requested must stay the same.

The refresh listener sets page to 1 and calls presenter.getPersonalShare(page, LIMIT, false), and loadData does exactly the same two things. A pull-down is simply a fresh load, but the code says so only by repetition. If the fresh request ever gains another step, someone has to remember both copies, and a forgotten one would make a refreshed list behave differently from a newly opened one.

getPersonalShareSuccess has a similar problem. When isLoadMore is false it splits on whether the content is empty, and both branches then replace the adapter's list: one with a new empty ArrayList, the other with the content itself. Since the content in the first branch is already empty, the extra list says nothing new. Between those calls sits the lazy inflation of emptyView, so the real difference, that an empty result also gets the empty view, is hard to pick out.

I let the listener call loadData directly, because that method already holds the whole fresh-load rule; a third method wrapping the same two statements would only add a name. Its comment should then mention the pull-down, so that nobody changes it with only the first load in mind. In the success callback I return early after appending a load-more page, set the list once, and attach the empty view only if the content is empty. The inflation moves into a small private method that keeps the emptyView field, so the view is still created once and reused. I leave the load-more branch out of the merge, since it appends with addData and must never clear what is loaded.

Take page at 3 when the user pulls down. Today the listener sets it to 1 and requests page 1 with false; through loadData it becomes 1 and the same request goes out. For a fresh result with no shares, setList receives an empty list and setEmptyView follows, before and after. With two shares, setList receives those two and setEmptyView is not called. An empty load-more page still goes to addData and touches neither the list replacement nor the empty view.

The order matters: the list is replaced before the empty view is attached, as now. The emptiness check moves after setList, which is safe as long as setList copies the content rather than altering it; that is probably how the adapter library behaves, but it is worth confirming. Null content on a fresh load would still fail at isEmpty, only after setList has been handed the null. A test should pin down that a pull-down from a later page requests page 1 with false, that an empty fresh result clears the list and shows the hint, that a second empty result reuses the same view, and that an empty load-more page leaves the existing rows alone.

@@ -61,11 +61,7 @@
         smartRefreshLayout = bindView(R.id.smartRefreshLayout);
         // Paging comes only from the adapter's load-more module.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset so that paging starts again from the first page after a refresh.
-            page = 1;
-            presenter.getPersonalShare(page, LIMIT, false);
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
         mSingleList = bindView(R.id.single_list);
         mSingleList.setLayoutManager(new LinearLayoutManager(this));
         // The lambda reads the adapter field only when a row is tapped, which is after the
@@ -96,7 +92,7 @@
 
     @Override
     protected void loadData() {
-        // A fresh load always starts from page 1.
+        // A fresh load, be it the first one or a pull-down, always starts from page 1.
         page = 1;
         presenter.getPersonalShare(page, LIMIT, false);
     }
@@ -106,16 +102,24 @@
         if (isLoadMore) {
             // A load-more page is appended even when it is empty.
             adapter.addData(result.getContent());
-        } else if (result.getContent().isEmpty()) {
-            adapter.setList(new ArrayList<>());
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(this).inflate(R.layout.base_empty, null);
-                ((TextView) emptyView.findViewById(R.id.content_tv)).setText(getString(R.string.empty_list_hint));
-            }
-            adapter.setEmptyView(emptyView);
-        } else {
-            adapter.setList(result.getContent());
+            return;
         }
+        // A fresh result always replaces the list; an empty one also brings up the empty view.
+        adapter.setList(result.getContent());
+        if (result.getContent().isEmpty()) {
+            adapter.setEmptyView(shareEmptyView());
+        }
+    }
+
+    /**
+     * The hint for an empty list, inflated the first time it is needed and reused after that.
+     */
+    private View shareEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.base_empty, null);
+            ((TextView) emptyView.findViewById(R.id.content_tv)).setText(getString(R.string.empty_list_hint));
+        }
+        return emptyView;
     }
 
     @Override
